Voiding a logical send bill has two flaws in its control flow. It reads from the request before checking it, so a null request causes a NullPointerException instead of the "入参不能为空" failed response. It also releases the per-bill Redis lock in `finally` even when this call never took it, such as when another operation holds the bill or the lock attempt throws. Please rework the void so that it validates first and releases only a lock it really holds. Storage release, bill cancellation and rollback should each be easy to follow as separate stages. Results for valid requests must stay exactly as they are.

`voidSend` does everything in one long method. It first reads `sgStorageEffectiveConfig.isOpenEffective` and then calls `dto.getRedisBillFtpKeyList()` and `dto.getRedisBillFtpKeyListByBatchCode()`, and only after that does it call `checkParams(dto)`. The very first check in `checkParams` is `AssertBiz.notNull(dto, "入参不能为空")`, but with a null dto the method never gets that far. The call to `dto.getRedisBillFtpKeyList()` throws a NullPointerException first, and because that line sits before the `try`, the exception escapes `voidSend` altogether. Callers such as the API implementation and the cancel and void-and-occupy flows expect an `ApiResponse` back. For a null request they get a raw exception instead of the failed response the check was written to produce.

The second flaw is in the lock handling. `boolean tryLock` is declared inside the `try`, and the `finally` calls `redisLock.unlock()` with no condition. When `tryLock(0, TimeUnit.MINUTES)` returns false, the method returns the IN_PROGRESS response and the `finally` then unlocks a lock this call never acquired. The same happens when `tryLock` itself throws. What `RedisReentrantLock.unlock` does for a non-holder still has to be checked. A reentrant Redis lock probably either throws, which would replace the IN_PROGRESS response with an exception, or deletes the key and frees a lock that belongs to the other operation. Neither outcome is what the zero-wait lock is meant to give.

Take two calls for the same source bill, say bill "X" of some type. Today the first call takes the lock and starts releasing storage. The second call gets false from `tryLock` and builds the "逻辑发货单正在被操作，请稍后重试！" response. On its way out it calls `unlock()`, which may throw out of the method or may free the lock while the first call is still writing. After the change the second call remembers that it never locked. It returns the IN_PROGRESS response and leaves the lock alone.

For the null-request case, `voidSend(null)` today ends in a NullPointerException thrown from the key-list line. After the change it returns a failed response whose message is "入参不能为空". No config or dto field is read first. A non-null dto that lacks a source bill number or type already got the right failed response, and it still does, because `checkParams` is unchanged.

For the ordering fix, I move the `checkParams` call and its early return ahead of the `isOpenEffective` and key-list initialisation, and delete it from its old place. Nothing between the old and new positions depends on the check having run, so for valid input the order of observable work is the same. The header comment at the top of the class already says the method checks the inputs before taking the lock, and with this ordering that statement stays true.

For the lock, I declare `boolean locked = false;` before the `try`, assign the result of `tryLock` to it, and make the `finally` call `unlock()` only when `locked` is true. An alternative would be to take the lock before the `try` and only enter the `try` once the lock is held. That would change what happens when `tryLock` throws. Today such an exception lands in the `catch`, which rolls back the caller-supplied keys, marks the transaction rollback-only and returns a failed response. I want to keep that result and drop only the bogus unlock, so the flag is the smaller and safer choice.

The rest of the work is about readability, and it is what makes this a rework rather than a two-line fix. Inside the `try`, the method mixes three stages. The first stage loads the items and effective items, looks up negative-stock stores and calls `cleanOrVoidSendStoragePreOut`. The second zeroes the bill, its items and possibly its effective items and marks the bill canceled. The third, in the `catch`, rolls back the collected keys. I pull these out into three private methods. One releases the pre-out storage, one cancels the bill, and one rolls back the storage changes. `voidSend` itself then reads as validate, lock, load and check, release, cancel, log, with the rollback in the `catch`.

The storage stage must keep every detail it has today. It still selects both the items and the effective items before looking at whether the item list is empty, so the same queries run. When the list is empty it simply returns and no storage call is made. This matches today's `CollectionUtils.isNotEmpty` guard, after which the bill is still zeroed and canceled. A failed storage result still throws a `RuntimeException` with `storageRes.getDesc()`, so the `catch` rolls back and the bill is never marked canceled. On success the keys are added to `redisBillFtpKeyList` before anything else is written and are set on `returnVO`. The batch-code keys are handled the same way, but only when `isOpenEffective` is true and the effective batch vo is not empty. The helper receives the two lists and `returnVO` and mutates them in place. That keeps the current behaviour, where the lists come from the dto when the caller supplied any, so the caller's list still gains this call's keys exactly as it does now.

The cancel stage builds the same `SgSend` update entity with the id, `BigDecimal.ZERO` as total pre-out, the CANCELED status and the service node. It fills the audit fields through `BizOperatorInfo` when there is a login user and through the single-argument initializer when there is not. It then calls `updateById`, zeroes the items, and zeroes the effective items only when the switch is on. The rollback helper calls `rollBackStorage` with the plain keys, and calls `rollBackStorageEffective` with the batch-code keys only when `isOpenEffective` is true, as the inline code did. The `setRollbackOnly()` call and the failed response stay in the `catch` of `voidSend`. They belong to the transaction boundary of the public method, not to the storage rollback.

The methods being private matters. They run inside the transaction that `@Transactional` on `voidSend` opened, and `TransactionAspectSupport.currentTransactionStatus()` in the `catch` still refers to that transaction. Making them public and calling them through `this` would suggest transactional behaviour they would not get through the proxy, so they stay private with no annotations. `InnerLog.addLog` stays in `voidSend`, because it needs `sendId`, which I keep as a local there.

There are a few edge cases to weigh. When `tryLock` throws, `locked` stays false. The `catch` still rolls back the caller's keys and returns the failed response, but nothing is unlocked any more. When the bill is not found or has a disallowed status, the lock is held and the method returns early, and `locked` is true, so the `finally` unlocks as before. When storage succeeds and `updateById` later fails, the keys have already been appended, so the rollback covers them, just as the existing comment promises. I keep that comment's meaning in the storage helper's javadoc.

No public signature changes. `voidSend(SgSendBillVoidDto)` keeps its name, its annotations and its `ApiResponse<SgSendBillVoidVo>` result, so every existing call site compiles and gets the same responses for valid requests. The only differences a caller can notice are the failed response instead of a NullPointerException for a null request, and the absence of an unlock call when the lock was not obtained. I also extend the `voidSend` javadoc to describe the stages and these two guarantees, since the bare "整单作废" says nothing about them.

A test should cover these cases. A null dto returns a failed response with "入参不能为空" and touches neither the config nor the lock. A busy lock returns the IN_PROGRESS code and never calls `unlock`. When `tryLock` throws, the caller's keys are rolled back, the result is a failed response and `unlock` is not called. A failed storage result rolls back the collected keys and skips `updateById`. The happy path, with the effective-date switch both on and off, makes the same service calls in the same order and returns the same keys in the vo.

@@ -85,12 +85,24 @@
 
     /**
      * 整单作废
+     * <p>
+     * The call runs in stages: validate the input, take the per-bill lock, load and check the bill,
+     * release the pre-out storage of its items, then zero the quantities and mark the bill canceled.
+     * The input is validated before anything else is read from it, and the lock is released only
+     * when this call actually took it.
      */
     @LogAnnotation
     @Transactional(rollbackFor = Exception.class)
     public ApiResponse<SgSendBillVoidVo> voidSend(SgSendBillVoidDto dto) {
         if (log.isDebugEnabled()) {
             log.debug("SgSendVoidBiz.voidSend params:{}", JSON.toJSONString(dto));
+        }
+        // 入参校验
+        // Runs before anything is read from dto, so a null dto gets the "入参不能为空" failure
+        // instead of a NullPointerException.
+        ApiResponse<Void> checkRes = checkParams(dto);
+        if (!checkRes.isSuccess()) {
+            return ApiResponse.failed(checkRes.getDesc());
         }
         Boolean isOpenEffective = sgStorageEffectiveConfig.isOpenEffective == null ? false : sgStorageEffectiveConfig.isOpenEffective;
         // Keys supplied by the caller are kept and this call's storage keys are appended, so one
@@ -108,19 +120,17 @@
         }
         SgSendBillVoidVo returnVO = new SgSendBillVoidVo();
 
-        // 入参校验
-        ApiResponse<Void> checkRes = checkParams(dto);
-        if (!checkRes.isSuccess()) {
-            return ApiResponse.failed(checkRes.getDesc());
-        }
         // 加锁
         String lockRedisKey = SgRedisKey.getSendRedisKey(dto.getSourceBillNo(), dto.getSourceBillType());
         RedisReentrantLock redisLock = SgRedisLockUtils.getReentrantLock(lockRedisKey);
+        // Set only once the lock is really held; the finally block releases the lock only then, so
+        // a call that loses the race never releases a lock that belongs to another operation.
+        boolean locked = false;
         try {
             // A zero wait time means a concurrent operation on the same source bill makes this
             // call fail at once with the in-progress code instead of queuing.
-            boolean tryLock = redisLock.tryLock(0, TimeUnit.MINUTES);
-            if (!tryLock) {
+            locked = redisLock.tryLock(0, TimeUnit.MINUTES);
+            if (!locked) {
                 return ApiResponse.failed(null, SgErrorCodeEnum.IN_PROGRESS.getCode(), "逻辑发货单正在被操作，请稍后重试！");
             }
 
@@ -133,64 +143,12 @@
             }
             SgSend sgSendDB = res.getContent();
             Long sendId = sgSendDB.getId();
-            List<SgSendItem> sgSendItemDBList = sgSendItemService.selectSendItemList(sendId);
-            //原价数量明细
-            List<SgSendEffectiveItem> sgSendEffectiveItemDBList = sgSendEffectiveItemService.selectSendEffectiveItemBysendIdList(sendId);
-
-            // 逻辑仓库存是否为负库存
-            if (CollectionUtils.isNotEmpty(sgSendItemDBList)) {
-                // Store ids of every item are used to look up which stores are flagged for
-                // negative stock, and that map goes to the storage service with the items and
-                // effective items.
-                List<Long> storeIdList = sgSendItemDBList.stream().map(obj -> obj.getSgStoreId()).collect(Collectors.toList());
-                Map<Long, SgStore> negativeStock = commonService.getNegativeStockOfStore(storeIdList);
-                //  1.逻辑仓库存预出（释放逻辑仓预出）
-                ApiResponse<SgStorageBatchUpdateVo> storageRes = sgStoreStorageBySendBiz.cleanOrVoidSendStoragePreOut(dto.getServiceNode(), sgSendDB, sgSendItemDBList, negativeStock, sgSendEffectiveItemDBList);
-                // A failed storage result throws, so the catch block rolls back and the bill is
-                // not marked canceled.
-                if (storageRes.isSuccess()) {
-                    // Keys join the rollback list before the later steps, so a failure in the bill
-                    // or item updates below still undoes this storage release.
-                    redisBillFtpKeyList.addAll(storageRes.getContent().getRedisBillFtpKeyList());
-                    returnVO.setRedisBillFtpKeyList(storageRes.getContent().getRedisBillFtpKeyList());
-                    //原价
-                    if (isOpenEffective && ObjectUtils.isNotEmpty(storageRes.getContent().getSgStorageEffectiveBatchUpdateVo())) {
-                        redisBillFtpKeyListByBatchCode.addAll(storageRes.getContent().getSgStorageEffectiveBatchUpdateVo().getRedisBillFtpKeyList());
-                        returnVO.setRedisBillFtpKeyListByBatchCode(storageRes.getContent().getSgStorageEffectiveBatchUpdateVo().getRedisBillFtpKeyList());
-                    }
-                } else {
-                    throw new RuntimeException(storageRes.getDesc());
-                }
-            }
-
-            // 4. 逻辑发货单预出单数量清零
-            SgSend updateSgSend = new SgSend();
-            // The update entity holds the id, a zero pre-out total, the canceled status, the
-            // service node and the audit fields filled next; the total is zeroed even when the
-            // bill has no items and storage was skipped.
-            updateSgSend.setId(sendId);
-            updateSgSend.setTotQtyPreOut(BigDecimal.ZERO);
-            updateSgSend.setBillStatus(SgBizEnum.SendBillStatus.CANCELED.getValue());
-            updateSgSend.setServiceNode(dto.getServiceNode());
-            if (dto.getLoginUser() != null) {
-                // 把登录用户数据拷贝给BizOperatorInfo
-                BizOperatorInfo bizOperator = new BizOperatorInfo();
-                // The login user's matching properties are copied into a BizOperatorInfo so the
-                // audit fields name that operator; without a login user the single-argument
-                // initializer is used.
-                BeanUtils.copyProperties(dto.getLoginUser(), bizOperator);
-                baseDaoInitialService.initialUpdateBaseDaoSystemValue(updateSgSend, bizOperator);
-            } else {
-                baseDaoInitialService.initialUpdateBaseDaoSystemValue(updateSgSend);
-            }
-            sgSendService.updateById(updateSgSend);
-            // 5. 逻辑发货单项 预出单数量清零
-            sgSendItemService.updateBySendId(sendId, BigDecimal.ZERO);
-
-            //6.如果开启了有效期按原标签打印管理清零数量明细
-            if (isOpenEffective) {
-                sgSendEffectiveItemService.updateBySendId(sendId, BigDecimal.ZERO);
-            }
+
+            // 1~3. 释放逻辑仓预出；本次库存 key 追加到回滚列表及返回结果
+            releaseStoragePreOut(dto, sgSendDB, isOpenEffective, redisBillFtpKeyList, redisBillFtpKeyListByBatchCode, returnVO);
+
+            // 4~6. 逻辑发货单、明细（及原价数量明细）预出数量清零并作废
+            cancelSendBill(dto, sendId, isOpenEffective);
 
 
             // 7. 添加内部日志
@@ -199,20 +157,94 @@
             log.error("SgSendBiz.voidSend 异常:", e);
             // Undoes the storage changes named by the collected keys, both those supplied by the
             // caller and those from this call.
-            commonStorageRollBackBiz.rollBackStorage(redisBillFtpKeyList);
-            //原价的回滚
-            if (isOpenEffective) {
-                commonStorageRollBackBiz.rollBackStorageEffective(redisBillFtpKeyListByBatchCode);
-            }
+            rollBackStorageChanges(redisBillFtpKeyList, redisBillFtpKeyListByBatchCode, isOpenEffective);
             // The exception is swallowed so that a failed response can be returned, so without
             // rollback-only the transaction would commit the bill and item updates already made.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return ApiResponse.failed(e.getMessage());
         } finally {
-            redisLock.unlock();
+            if (locked) {
+                redisLock.unlock();
+            }
         }
 
         return ApiResponse.success(returnVO, "作废逻辑发货单成功");
+    }
+
+    /**
+     * 释放逻辑仓预出
+     * <p>
+     * Loads the bill's items and effective items and, when there are items, releases their pre-out
+     * storage. The keys of this release join the rollback lists before anything else is written,
+     * so a later failure in the bill or item updates still undoes it; they are also put on
+     * returnVO. A failed storage result throws, so the caller's catch block rolls back and the
+     * bill is not marked canceled.
+     */
+    private void releaseStoragePreOut(SgSendBillVoidDto dto, SgSend sgSendDB, Boolean isOpenEffective,
+                                      List<String> redisBillFtpKeyList, List<String> redisBillFtpKeyListByBatchCode,
+                                      SgSendBillVoidVo returnVO) {
+        Long sendId = sgSendDB.getId();
+        List<SgSendItem> sgSendItemDBList = sgSendItemService.selectSendItemList(sendId);
+        //原价数量明细
+        List<SgSendEffectiveItem> sgSendEffectiveItemDBList = sgSendEffectiveItemService.selectSendEffectiveItemBysendIdList(sendId);
+
+        // 逻辑仓库存是否为负库存
+        if (CollectionUtils.isEmpty(sgSendItemDBList)) {
+            return;
+        }
+        // Store ids of every item are used to look up which stores are flagged for negative
+        // stock, and that map goes to the storage service with the items and effective items.
+        List<Long> storeIdList = sgSendItemDBList.stream().map(obj -> obj.getSgStoreId()).collect(Collectors.toList());
+        Map<Long, SgStore> negativeStock = commonService.getNegativeStockOfStore(storeIdList);
+        //  1.逻辑仓库存预出（释放逻辑仓预出）
+        ApiResponse<SgStorageBatchUpdateVo> storageRes = sgStoreStorageBySendBiz.cleanOrVoidSendStoragePreOut(dto.getServiceNode(), sgSendDB, sgSendItemDBList, negativeStock, sgSendEffectiveItemDBList);
+        if (!storageRes.isSuccess()) {
+            throw new RuntimeException(storageRes.getDesc());
+        }
+        SgStorageBatchUpdateVo storageVo = storageRes.getContent();
+        redisBillFtpKeyList.addAll(storageVo.getRedisBillFtpKeyList());
+        returnVO.setRedisBillFtpKeyList(storageVo.getRedisBillFtpKeyList());
+        //原价
+        if (isOpenEffective && ObjectUtils.isNotEmpty(storageVo.getSgStorageEffectiveBatchUpdateVo())) {
+            redisBillFtpKeyListByBatchCode.addAll(storageVo.getSgStorageEffectiveBatchUpdateVo().getRedisBillFtpKeyList());
+            returnVO.setRedisBillFtpKeyListByBatchCode(storageVo.getSgStorageEffectiveBatchUpdateVo().getRedisBillFtpKeyList());
+        }
+    }
+
+    /**
+     * 作废逻辑发货单并清零预出数量
+     * <p>
+     * The update entity holds the id, a zero pre-out total, the canceled status, the service node
+     * and the audit fields; the total is zeroed even when the bill has no items and storage was
+     * skipped. The items are zeroed next, and the effective items only when the effective-date
+     * switch is on.
+     */
+    private void cancelSendBill(SgSendBillVoidDto dto, Long sendId, Boolean isOpenEffective) {
+        // 4. 逻辑发货单预出单数量清零
+        SgSend updateSgSend = new SgSend();
+        updateSgSend.setId(sendId);
+        updateSgSend.setTotQtyPreOut(BigDecimal.ZERO);
+        updateSgSend.setBillStatus(SgBizEnum.SendBillStatus.CANCELED.getValue());
+        updateSgSend.setServiceNode(dto.getServiceNode());
+        if (dto.getLoginUser() != null) {
+            // 把登录用户数据拷贝给BizOperatorInfo
+            BizOperatorInfo bizOperator = new BizOperatorInfo();
+            // The login user's matching properties are copied into a BizOperatorInfo so the
+            // audit fields name that operator; without a login user the single-argument
+            // initializer is used.
+            BeanUtils.copyProperties(dto.getLoginUser(), bizOperator);
+            baseDaoInitialService.initialUpdateBaseDaoSystemValue(updateSgSend, bizOperator);
+        } else {
+            baseDaoInitialService.initialUpdateBaseDaoSystemValue(updateSgSend);
+        }
+        sgSendService.updateById(updateSgSend);
+        // 5. 逻辑发货单项 预出单数量清零
+        sgSendItemService.updateBySendId(sendId, BigDecimal.ZERO);
+
+        //6.如果开启了有效期按原标签打印管理清零数量明细
+        if (isOpenEffective) {
+            sgSendEffectiveItemService.updateBySendId(sendId, BigDecimal.ZERO);
+        }
     }
 
     /**
@@ -258,4 +290,17 @@
         return ApiResponse.success(sgSend);
     }
 
+    /**
+     * Undoes the storage changes named by the collected keys; the batch-code keys of the
+     * effective-date storage are rolled back only when the effective-date switch is on.
+     */
+    private void rollBackStorageChanges(List<String> redisBillFtpKeyList, List<String> redisBillFtpKeyListByBatchCode,
+                                        Boolean isOpenEffective) {
+        commonStorageRollBackBiz.rollBackStorage(redisBillFtpKeyList);
+        //原价的回滚
+        if (isOpenEffective) {
+            commonStorageRollBackBiz.rollBackStorageEffective(redisBillFtpKeyListByBatchCode);
+        }
+    }
+
 }
